The trading post search keeps no history, so a user who clears the box must retype earlier queries. Let the view model offer the screen the ten latest distinct queries that found products, newest first, for its own lifetime. Search results must not change.

When the first page of an answer arrives, the present code stores products.total in total and adds a header row with that number. Nothing there records which query produced the answer. The comment on search says that an empty query only clears the results, and that is the moment when a user would want to pick an earlier query. The view model needs a small list that outlives a single search.

I record the query in the response handler rather than in search. The screen calls viewModel.search(query), possibly while the user is still typing, and recording there would also collect queries that fail or find nothing. The branch for products.page <= 1 already marks the first page, so a check for total > 0 in that branch is enough, and later pages leave the list alone. The list has a private setter, so the screen can read it but not assign it. It is a plain property like canLoadMore and isLoading. I keep it in memory only, because saving it would mean choosing a stored format, which this need does not justify.

Suppose "trail" returns page 1 with a total of 12. Today that gives a header row holding 12 and no trace of the query; with the change the header is the same and the list is ["trail"]. If "Trail" then succeeds, the list becomes ["Trail"], because the comparison ignores case and the newest spelling wins. A query with a total of 0 still gets its header row but leaves the list unchanged. Surrounding spaces are trimmed for the list only, and a query of nothing but spaces is not recorded.

Existing callers are unaffected, since the constructor, search and loadMore keep their signatures. If the screen does search on every keystroke, a prefix that finds products and is answered in time will enter the list too, which still has to be checked there. Tests should pin down the order, the case-insensitive replacement, the limit of ten, the exclusion of empty results, and that search("") leaves the list intact.

@@ -49,8 +49,23 @@
     var canLoadMore = false
     var isLoading = false
 
+    /** The latest queries that found products, newest first, each once whatever its case. */
+    var recentQueries: List<String> = emptyList()
+        private set
+
     init {
         this.zensatixClient = zensatixClient
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
+
+    private fun rememberQuery(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
     }
 
     /** A new query starts from its first page; an empty query only clears the results. */
@@ -92,7 +107,10 @@
                 val rows = testViewListMediatorLiveData.value?.data ?: return
                 if (rows.isNotEmpty() && rows.last.viewType == VIEW_TYPE.LOADING) rows.removeLast()
                 total = products.total
-                if (products.page <= 1) rows.add(ItemViewObject(VIEW_TYPE.HEADER, total))
+                if (products.page <= 1) {
+                    rows.add(ItemViewObject(VIEW_TYPE.HEADER, total))
+                    if (total > 0) rememberQuery(forQuery)
+                }
                 (products.embedPayload?.items ?: products.items)?.forEach {
                     rows.add(ItemViewObject(VIEW_TYPE.NORMAL, it))
                 }
